On a short screen, in landscape, or with the keyboard open, the BLIK payment sheet scrolls as one piece. The cross button is the only way to close it, yet it scrolls out of sight with the header, and a snackbar message can appear below the visible area. With a large font, a long title can also leave the cross no width at all.

Keep the header and any message in view while the rest scrolls, and make sure the cross and the BLIK logo always keep their size beside their text. Where everything fits, the sheet should look as it does now.

The sheet content is one Column that carries verticalScroll, and everything sits inside it: the header Row with the title and the cross, the card, and further down the XDSnackbar. When the available height is smaller than the content, all of these move together.

That matters more here than in an ordinary sheet, because BackHandler is given an empty lambda and so swallows the system back press. The comment above it says that closing goes through the cross button only. If that button scrolls away, a user has no visible way out until they scroll back up.

The snackbar has the opposite problem. It comes after the card and a 16dp spacer, so it is near the end of the scrolled content. When a message arrives while the user is at the top of an overflowing sheet, it can appear entirely below the visible area, and nothing in these lines scrolls to it.

There is also a width problem in the header. A Row measures its children without weight in order, and the title Text comes first with no weight. A title too long for one line therefore takes the whole row width and wraps, and the XDIconButton is measured with what is left, which can be zero. The row with the payment name and the 32dp logo has the same structure and the same weakness.

For the height, I take verticalScroll off the outer Column and put it on the card's Column together with weight(1f, fill = false). A Column measures its unweighted children first, so the header, the spacers and the snackbar get their height, and the card takes at most the remainder. The fill = false part is essential: with the default, the card would stretch and the sheet would grow to the maximum height even when the content is small.

weight only works when the Column has a bounded maximum height. I can rely on that, because the current verticalScroll on the outer Column already requires it: Compose throws when a vertically scrolling component is measured with an infinite height. Since the sheet works with that modifier today, DrawerContent must be passing a finite maximum.

Some numbers make the height case concrete. Suppose 284dp are available under the 16dp top padding, the header is 48dp, the card 236dp and a visible snackbar 56dp. With the 24dp and 16dp spacers, the content is 380dp high. Today that overflows by 96dp: at the top the 56dp snackbar is completely hidden, and scrolled to the end the 48dp header is gone. With the new layout the card gets 284 minus 144, which is 140dp, and scrolls its own 96dp while the header and the message stay put.

I considered wrapping the card in a separate scrolling Column. That would add a nesting level to all of the card's content for no gain, because the card is already a Column and can scroll itself. The order of modifiers does matter, though. clip has to come before verticalScroll, so that the rounded corners belong to the visible window of the card and the moving content is cut off by them.

For the width, the fix is the same in both rows: the text must be the child that gives way. I give the Text weight(1f, fill = false), so the button or the logo is measured first at its natural width, and the text then wraps in the rest. Again fill = false is deliberate. Plain weight(1f) would push the cross and the logo to the far edge, which would be a visible redesign that nobody asked for, while this version leaves them directly after the text.

Take a row 360dp wide and a cross 48dp wide. If the title needs 262dp including its horizontal padding, both fit, and the cross starts at 262dp before and after the change. If a large font makes the title need 432dp, today the Text takes all 360dp and the cross is left with nothing. Afterwards the cross keeps its 48dp and the title wraps within 312dp.

Because both rows share this rule, along with the same text colour, bold weight, arrangement and alignment, I put it in one private composable, TextWithTrailingContent. BlikPaymentHeader and BlikPaymentMethod supply only what differs: the string, the style, the modifiers and the trailing element. The helper takes a TextStyle, which is the only new import needed. Repeating the weight in two inline rows would also work, but the reason for it would then have to be explained twice, and one of the two could easily lose it later.

One limit remains. On an extremely low sheet, a wrapped title and a tall message can leave the card only a thin strip. I accept that, since the card still scrolls and the message can be dismissed through onDismiss, which gives the height back. Laying the snackbar over the card instead would avoid the squeeze, but it could cover exactly what the user is trying to read, and it would change how the sheet looks when there is plenty of room.

The comments have to follow the layout. The one above BackHandler should record that the header is outside the scrolling area because it holds the only way to close, and the overview at the top of the file should say which part scrolls. The snackbar needs a short remark as well, so that a later rearrangement does not move it into the card. The dismiss behaviour itself, clearing the state and dismissing the current snackbar, is not touched.

A UI test should compose the dialog in a box of limited height, scroll the card to its end and assert that the cross is still displayed and calls onBack. A second case should show a message with the card at its start and assert that the snackbar is displayed. A third should use a large font scale in a narrow box and check that the cross keeps its normal width. A last one, in a tall box, should check that the sheet does not grow beyond its content. The measurement of XDIconButton is worth watching there, because it now happens before the title, and the button probably has a fixed natural width.

@@ -4,6 +4,9 @@
  * flag switches the field's validation indicator, uiMessage is shown through a snackbar host, and
  * command triggers one of two navigations. One-shot values are consumed by calling clearUiMessage
  * or clearCommand, so the state stops holding them once they have been acted on.
+ *
+ * When the available height is short, only the card with the code field scrolls. The header with the
+ * close button stays above it and the snackbar stays below it, so both are always in view.
  */
 package pl.velvirix.ui.feature.checkout.blik_payment
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -82,35 +86,16 @@
     // live on the same host.
     val snackbarProviderAndReleasable = remember { SnackbarHostState() }
 
-    // Intercepts the system back press; closing goes through the cross button only
+    // Intercepts the system back press; closing goes through the cross button only. The header that
+    // holds this button is therefore kept outside the scrolling area below.
     BackHandler(onBack = {})
     DrawerContent(containerColor = XDThemeValues.color.backgroundPrimary) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // The header row puts the title before the close button, and that button is wired
-            // straight to onBack.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.blik_payment_dialog_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = XDThemeValues.color.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.title
-                )
-                XDIconButton(
-                    onClick = onBack,
-                    variant = XDIconButton.Variant.Invisible,
-                    palette = XDThemeValues.colorPalette.neutral,
-                    iconName = XDResources.Icon.Cross24
-                )
-            }
+            BlikPaymentHeader(onBack = onBack)
             VerticalSpacer(24.dp)
             // Clipping this outer column rounds the two backgrounded blocks as a single card. The
             // 2dp spacer between them has no background of its own, so a thin strip of the
@@ -119,27 +104,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    // The card takes at most the height left over by the header and the snackbar,
+                    // and scrolls inside its rounded shape when it needs more. Without filling,
+                    // the sheet still wraps its content when everything fits.
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(XDThemeValues.radius.regular))
+                    .verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = XDThemeValues.color.backgroundSecondary)
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.blik_payment_name),
-                        color = XDThemeValues.color.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = XDThemeValues.typography.label
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.blik_32),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
+                BlikPaymentMethod()
                 VerticalSpacer(2.dp)
                 Column(
                     modifier = Modifier
@@ -184,6 +156,9 @@
 
             VerticalSpacer(16.dp)
 
+            // The snackbar sits outside the scrolling card, so a message is visible whatever the
+            // scroll position is.
+            //
             // Dismissing does two things: it clears the message held in the UI state and hides
             // whatever snackbar is showing on the host. If only one of them happened, the state
             // and the visible snackbar would no longer agree.
@@ -226,3 +201,75 @@
         }
     }
 }
+
+/**
+ * The sheet title followed by the close button, which is wired straight to onBack.
+ */
+@Composable
+private fun BlikPaymentHeader(onBack: () -> Unit) {
+    TextWithTrailingContent(
+        text = stringResource(id = R.string.blik_payment_dialog_title),
+        style = XDThemeValues.typography.title,
+        modifier = Modifier.fillMaxWidth(),
+        textModifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        XDIconButton(
+            onClick = onBack,
+            variant = XDIconButton.Variant.Invisible,
+            palette = XDThemeValues.colorPalette.neutral,
+            iconName = XDResources.Icon.Cross24
+        )
+    }
+}
+
+/**
+ * The top block of the card: the payment method name followed by the BLIK logo.
+ */
+@Composable
+private fun BlikPaymentMethod() {
+    TextWithTrailingContent(
+        text = stringResource(id = R.string.blik_payment_name),
+        style = XDThemeValues.typography.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = XDThemeValues.color.backgroundSecondary)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.blik_32),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/**
+ * Places bold text directly before a trailing element. The text is weighted, so the trailing
+ * element is measured first and keeps its size, while text that is too long wraps in the width
+ * that remains.
+ */
+@Composable
+private fun TextWithTrailingContent(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            // Not filling keeps the trailing element next to short text
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(textModifier),
+            color = XDThemeValues.color.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+        trailingContent()
+    }
+}
